The launch helper claims to pass the intro pages as a user would, but it jumps the intro pager straight to its last page in code and presses the button whether or not it can be seen. An intro that cannot be swiped, that turns wrongly, or whose last page hides its button still lets every test reach the home screen. Tests should turn the intro page by page with real touches and fail clearly when a page does not turn or the button is not showing. Other pager tests should be able to swipe pages the same way.

Today `launchSplash` builds SplashActivity from a launcher intent and runs the looper briefly. If `introduction_layout` is visible, it calls `pages.setCurrentItem(pages.getAdapter().getCount() - 1)` on the `viewpage` pager and then `performClick()` on `welcomebtn`. Both comments, the one on `launchSplash` and the one on `startFromLauncher`, describe this as passing the pages "as a user would". It does not. `setCurrentItem` is a programmatic jump. It never goes through the pager's touch handling, never lands on the pages in between, and does not care whether the intro can be swiped at all. `performClick` fires the listener even on a view that is gone or hidden.

Many tests start this way, since `startFromLauncher` and the splash tests all pass through here. A broken intro is therefore invisible to the whole suite. A pager that refuses touches, a page that turns two at a time, or a last page that never shows its button all still lead to the home screen and green tests. That gap is what I want to close. The intro should be passed with the same kind of gesture a person makes, and every step should be checked.

The file already has the pieces. `drag` draws a finger across a view in ten moves and lifts it. `drawFrame` draws the decor view once, which is what makes a ViewPager's `computeScroll` advance its scroller under Robolectric. `shownList` already knows how to tell that the home pager has settled: it loops `drawFrame` under `runUntil` until some child's `getLeft()` equals the pager's `getScrollX()`. The home tests also drag the column pager by hand, from 10% to 90% of its width over 100 ms at some y, and then call `drawFrame`. So swiping and settling are already done in this program, just not in a form that can be reused.

My plan is to pull the settling logic out of `shownList` into a public `shownPage(Activity, ViewPager)`. It returns the settled child, or null if the pager has not stopped within the same five seconds. A private `settledPage` does the child loop. It keeps the original rule exactly: the last child whose left equals the scroll position wins. `shownList` then calls `shownPage` on `newViewPager`. It throws the same "no column page shown" error on null and returns the first ListView under the page as before. Callers of `shownList` see no difference. I have `shownPage` return null instead of throwing so that each caller can keep its own message.

On top of that I add `swipePage(Activity, ViewPager, boolean forward)`. It first waits for the pager to settle, so a swipe never starts mid-scroll. It then drags across the middle height of the pager. Forward goes from 90% to 10% of the width, so the finger moves right to left, and backward is the mirror. The duration is 100 ms, the same gesture the home tests use. It waits for the pager to settle again and returns `getCurrentItem()`. A pager that refuses the swipe simply settles where it was, so the returned item equals the starting one. If the pager never settles, before or after the drag, it throws an AssertionError that says which.

Then `pageTo(Activity, ViewPager, int item)` swipes forward or backward one page at a time until the current item is the target. After each swipe it checks that the item moved by exactly one in the expected direction. Otherwise it throws an AssertionError naming the page it started from, the page it ended on, and the target. A target outside `0 .. getCount() - 1` gets an IllegalArgumentException up front. Without that check the loop would swipe against the edge, and the per-swipe check would then report a confusing turn.

`launchSplash` then becomes `pageTo(splash, pages, count - 1)`. Before pressing `welcomebtn` it checks `isShown()`, which requires the button and all its ancestors to be visible and attached. If that fails, it throws "the last intro page shows no button to press". The click itself is still `performClick`, as before.

Take an intro of three pages. With the present lines, `setCurrentItem(2)` moves from item 0 to item 2 in one call, and the button is clicked at once. Page 1 is never the current item, and nothing touches the pager. With the new lines, the first swipe is a right-to-left drag that settles on item 1, and the check 1 == 0 + 1 holds. The second settles on item 2, and 2 == 1 + 1 holds. The loop ends, the button is checked for being shown and is clicked. If that pager ignored touches, the first swipe would settle back on 0. `pageTo` would then throw "the pager turned from page 0 to 0 on its way to 2" instead of quietly reaching the home screen.

For a single-page intro, `count - 1` is 0. The loop does not run and the helper goes straight to the button check, the same as today apart from that check. When the intro layout is not visible, nothing changes at all.

I considered keeping `setCurrentItem` and just asserting afterwards that the button is visible. That would catch a hidden button but still not exercise swiping, which is the part a user actually does. I also considered copying the `shownList` loop into the splash code. That would leave two copies of the settle rule to drift apart, when the home tests' own hand-made drags could later use the same helpers. Generalising the existing loop is the smaller risk.

There are some edge cases. `drawFrame` does nothing while the decor view has zero size. A pager in a window that was never laid out would then never settle, and `swipePage` would fail with a message instead of hanging, because `runUntil` gives up after its timeout. The settle check relies on a child's left edge matching the scroll position. This also holds with a page margin, since both the child offsets and the target scroll include the margin. Straight after a drag the scroll sits about four fifths of a page over, so no child matches until the scroller finishes, and the wait cannot end early. `getCurrentItem` changes as soon as the finger lifts, but I read it only after settling, so the returned item is the page actually on screen.

The comments need care. The class comment now mentions turning pages by touch. The `startFromLauncher` and `launchSplash` comments say the pages are swiped through one by one and the button pressed, which is now true. The `shownList` comment stays as it is because its behaviour does not change.

A test should pin down a few things. Launching with the intro shown ends on the last intro item, with the button shown before it is pressed. `swipePage` backward from item 0 returns 0. `pageTo` to a middle item and back lands on each requested item. `shownList` still returns the list of the settled column page, and the existing news-list tests already cover that. The splash tests that call `launchSplash` and then wait through `nextStarted` should keep passing, and they now also cover the swipe path.

@@ -31,7 +31,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The host's part under Robolectric: starts screens from intents and runs the main looper. */
+/** The host's part under Robolectric: starts screens from intents, runs the main looper and turns pages by touch. */
 public final class AppRunner {
 	private AppRunner() {
 	}
@@ -70,7 +70,8 @@
 
 	/**
 	 * Launches SplashActivity as the launcher does (the intro pages, when shown, are passed as a user
-	 * would: last page, then its button) and starts the screen it hands on to.
+	 * would: swiped through one by one to the last, then its button pressed) and starts the screen it
+	 * hands on to.
 	 */
 	public static Activity startFromLauncher() throws ClassNotFoundException {
 		Intent next = nextStarted(launchSplash(), 30000);
@@ -80,7 +81,11 @@
 		return start(next);
 	}
 
-	/** Launches SplashActivity as the launcher does and passes the intro pages, when shown, as a user. */
+	/**
+	 * Launches SplashActivity as the launcher does and passes the intro pages, when shown, as a user:
+	 * swipes them one by one to the last and presses its button, failing when a page does not turn or the
+	 * button is not showing.
+	 */
 	public static SplashActivity launchSplash() {
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
@@ -88,29 +93,48 @@
 		runUntil(() -> false, 300);
 		if (splash.findViewById(R.id.introduction_layout).getVisibility() == View.VISIBLE) {
 			ViewPager pages = (ViewPager) splash.findViewById(R.id.viewpage);
-			pages.setCurrentItem(pages.getAdapter().getCount() - 1);
-			splash.findViewById(R.id.welcomebtn).performClick();
+			pageTo(splash, pages, pages.getAdapter().getCount() - 1);
+			View welcome = splash.findViewById(R.id.welcomebtn);
+			if (!welcome.isShown()) {
+				throw new AssertionError("the last intro page shows no button to press");
+			}
+			welcome.performClick();
 		}
 		return splash;
 	}
 
 	/** The list of the home's column page that is shown (once the pager has stopped between pages). */
 	public static ListView shownList(Activity home) {
-		ViewPager pager = (ViewPager) home.findViewById(R.id.newViewPager);
+		View shown = shownPage(home, (ViewPager) home.findViewById(R.id.newViewPager));
+		if (shown == null) {
+			throw new AssertionError("no column page shown");
+		}
+		return find(shown, ListView.class).get(0);
+	}
+
+	/**
+	 * The page a pager shows once it has stopped between pages, drawing the activity's frames meanwhile
+	 * so that a scroll under way goes on; null when it has not stopped within five seconds.
+	 */
+	public static View shownPage(Activity activity, ViewPager pager) {
 		View[] shown = new View[1];
 		runUntil(() -> {
-			drawFrame(home);
-			for (int i = 0; i < pager.getChildCount(); i++) {
-				if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-					shown[0] = pager.getChildAt(i);
-				}
-			}
+			drawFrame(activity);
+			shown[0] = settledPage(pager);
 			return shown[0] != null;
 		}, 5000);
-		if (shown[0] == null) {
-			throw new AssertionError("no column page shown");
-		}
-		return find(shown[0], ListView.class).get(0);
+		return shown[0];
+	}
+
+	/** The pager's child that lies exactly where the pager has scrolled to, or null while it is between pages. */
+	private static View settledPage(ViewPager pager) {
+		View settled = null;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+				settled = pager.getChildAt(i);
+			}
+		}
+		return settled;
 	}
 
 	/** Every view of a type under a root, in layout order. */
@@ -145,6 +169,43 @@
 					x0 + (x1 - x0) * step / 10, y0 + (y1 - y0) * step / 10, 0));
 		}
 		view.dispatchTouchEvent(MotionEvent.obtain(down, down + ms, MotionEvent.ACTION_UP, x1, y1, 0));
+	}
+
+	/**
+	 * Swipes a pager one page on (forward) or back as a finger does, waits until it has settled and
+	 * returns the item then current; a swipe the pager refuses leaves the item as it was.
+	 */
+	public static int swipePage(Activity activity, ViewPager pager, boolean forward) {
+		if (shownPage(activity, pager) == null) {
+			throw new AssertionError("the pager has not settled before the swipe");
+		}
+		float y = pager.getHeight() / 2f;
+		float near = pager.getWidth() * 0.1f;
+		float far = pager.getWidth() * 0.9f;
+		if (forward) {
+			drag(pager, far, y, near, y, 100);
+		} else {
+			drag(pager, near, y, far, y, 100);
+		}
+		if (shownPage(activity, pager) == null) {
+			throw new AssertionError("the pager has not settled after the swipe");
+		}
+		return pager.getCurrentItem();
+	}
+
+	/** Swipes a pager page by page, as a user would, until the item shows; fails when a swipe does not turn one page. */
+	public static void pageTo(Activity activity, ViewPager pager, int item) {
+		if (item < 0 || item >= pager.getAdapter().getCount()) {
+			throw new IllegalArgumentException("no page " + item);
+		}
+		while (pager.getCurrentItem() != item) {
+			int from = pager.getCurrentItem();
+			boolean forward = item > from;
+			int to = swipePage(activity, pager, forward);
+			if (to != from + (forward ? 1 : -1)) {
+				throw new AssertionError("the pager turned from page " + from + " to " + to + " on its way to " + item);
+			}
+		}
 	}
 
 	/** Drags the list up until its end shows, where a list that loads on scrolling asks for its next page. */
